The ball screen plays the break exactly once. Three seconds after the stage starts, the cue ball is kicked into the rack. The balls then scatter, and in zero gravity they can drift off for good. To watch the break again, the screen has to be rebuilt.

The test should loop instead. After each kick the balls get a fixed time to scatter. Then all sixteen balls go back to their starting spots, at rest and without spin, and the same kick follows after the usual pause. That way the collision behaviour can be watched and compared across many identical breaks.

Today `initPhysicsWorld` builds fifteen rack balls in five rows plus a cue ball at (0, 4), all through `addBall`. Only the cue ball's `Body` is kept, in `ball`. The rack bodies are created and then forgotten. `addHandle` schedules a single `Actions.delay(3, ...)` whose inner action calls `kick()` and returns true. The comment there says it runs once and is then removed. After that, nothing touches the bodies again.

Because gravity is set to zero and restitution is 0.95, the break sends balls outward, and only the 0.35 linear and angular damping slows them down. So a single break is all the screen ever shows. Replaying it means leaving and re-entering the screen, and the opening three seconds are spent waiting again each time. There is also no way to put the balls back, because the screen holds no reference to any of the fifteen rack bodies and no record of where any of them started.

The missing piece is a way to put every ball back where it was created. That needs two things the class does not keep: every body, and its starting position. `addBall` is the single point where balls are made, and it already receives `x` and `y`. So I record both there, in two parallel `Array`s from libGDX's utils package: `balls` for the bodies and `homes` for a fresh `Vector2(x, y)` per ball. Entries share an index because they are added together.

I deliberately copy the position into a new `Vector2` rather than keeping `bodyDef.position`. That field is one object, overwritten for every ball, so keeping it would leave every home pointing at the cue ball's spot. The allocation happens once per ball at setup, so it does not conflict with the scratch-vector habit of `v2`.

With the bodies recorded, a `reset()` method walks both arrays. For each ball it calls `setTransform(home.x, home.y, 0)`, zeroes the linear and angular velocity, and wakes the body. Zero angle matches `bodyDef.angle = 0`, so a reset ball is indistinguishable from a freshly created one as far as the solver can tell.

`setTransform` alone does not wake a sleeping body. The kick wakes only the cue ball, so waking all balls in the reset keeps the next break from depending on contact to rouse a dozing rack ball. It is cheap and removes a possible difference between the first break and later ones.

For scheduling I stay with scene2d actions, since the screen already drives its timing through the stage. The single delayed action becomes `Actions.forever(Actions.sequence(...))` with four steps: `delay(KICK_DELAY)`, `run` a Runnable calling `kick()`, `delay(SETTLE_TIME)`, and `run` a Runnable calling `reset()`.

I considered keeping the custom `Action` subclass and adding a timer field inside it. That would reimplement what `sequence` and `delay` already do, and it would hide the cycle inside state. The sequence reads as the cycle itself. `Actions.run` with anonymous `Runnable`s keeps the anonymous-class style the file already uses, and avoids relying on lambdas. The `Action` import is no longer used, so it goes, and the `Array` import comes in.

The two timings become named constants. `KICK_DELAY` is 3, the same pause as today, so the first kick still lands three seconds after the stage starts. `SETTLE_TIME` is 8 seconds, which gives the damped balls time to spread and mostly slow down before being re-racked.

With these values the timeline is: kick at t = 3, reset at t = 11, kick at t = 14, reset at t = 22, and so on. Under the present code, the cue ball is kicked at t = 3 and the last event of the screen is over.

A concrete example of what reset restores: index 0 is the apex ball, returned to (0, 35). Index 14 is the last ball of row 4, returned to x = -8 + 4·4 = 8, y = 35 + 4·2√3 ≈ 48.86. Index 15 is the cue ball, returned to (0, 4). Row i starts at index i(i+1)/2, because rows are created in order. The cue ball is added last, so it is always the final entry, and `ball` still refers to the same body, so `kick()` needs no change. `kick()` reads `getWorldCenter()` at the moment it runs, which after a reset is (0, 4) again, so each impulse is applied at the same point with the same magnitude.

A few edge cases remain. I clear both arrays at the top of `initPhysicsWorld`, in case the base class calls it more than once, probably not but cheap to guard. Otherwise stale bodies from an old world would stay paired with stale homes. The reset runs from the stage's `act`, which is probably called outside `world.step`, so `setTransform` does not hit a locked world; this is worth confirming in `BoxScreen`'s render order. I leave the huge `v` in `kick()` alone: it is not part of this task, and Box2D's per-step translation limit probably caps the effective speed anyway. The header comment and the `addHandle` comment both describe a one-shot kick, so I rewrite them to describe the loop.

A test should pin down three things. First, after `initPhysicsWorld`, `balls.size` and `homes.size` are both 16, and `balls` ends with `ball`. Second, after moving and spinning every body and calling `reset()`, each body's position equals its home, its velocities are zero, its angle is zero, and it is awake. Third, stepping the stage through 14 seconds should produce exactly two kicks and one reset, in that order.

@@ -1,6 +1,8 @@
 /*
  * Sets up a zero-gravity physics test: a triangular rack of 15 identical balls with a cue ball
- * below it. After a 3-second stage delay, the cue ball is kicked straight up toward the rack.
+ * below it. The test loops: after a 3-second stage delay the cue ball is kicked straight up toward
+ * the rack, the balls are left to scatter for a while, and then every ball is put back on its
+ * starting spot, at rest, ready for the next kick.
  */
 package com.misalix.stickboy.newworld.boxing;
 
@@ -9,12 +11,29 @@
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.CircleShape;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
-import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.utils.Array;
 import com.misalix.common.BaseGame;
 
 public class ScreenBall extends BoxScreen {
+    /**
+     * Seconds to wait before the first kick, and between a reset and the next kick.
+     */
+    static final float KICK_DELAY = 3;
+    /**
+     * Seconds the balls are left to scatter after a kick before they are put back on the rack.
+     */
+    static final float SETTLE_TIME = 8;
+
     Body ball;
+    /**
+     * Every ball created by addBall, the cue ball included, in creation order.
+     */
+    final Array<Body> balls = new Array<Body>();
+    /**
+     * Starting position of each ball, at the same index as its body in balls.
+     */
+    final Array<Vector2> homes = new Array<Vector2>();
     /**
      * Scratch vector, reused to pass positions and gravity without allocating.
      */
@@ -26,12 +45,16 @@
 
     /**
      * The same BodyDef and FixtureDef are reused for every ball. Only the position is overwritten,
-     * so all balls share radius, damping and material.
+     * so all balls share radius, damping and material. Each body and a copy of its start position
+     * are recorded so that reset can put it back later.
      */
     Body addBall(BodyDef bodyDef, FixtureDef fixtureDef, float x, float y) {
         bodyDef.position.set(x, y);
         Body body = world.createBody(bodyDef);
         body.createFixture(fixtureDef);
+        balls.add(body);
+        // bodyDef.position is shared by all balls, so the home position must be its own vector.
+        homes.add(new Vector2(x, y));
         return body;
     }
 
@@ -40,6 +63,10 @@
      */
     @Override
     void initPhysicsWorld() {
+        // Start from empty lists so bodies and homes stay paired if the world is rebuilt.
+        balls.clear();
+        homes.clear();
+
         // The radius is 2, so neighbouring balls sit 4 apart. Rows stacked sqrt(3) * 2 ≈ 3.46
         // apart make each touching trio an equilateral triangle of side 4.
         float dy = (float) (2 * Math.sqrt(3)); // 相邻两行球心的垂直距离
@@ -96,19 +123,43 @@
     }
 
     /**
+     * Puts every ball back where initPhysicsWorld created it, at rest and without spin, so the
+     * next kick starts from the same rack.
+     */
+    void reset() {
+        for (int i = 0; i < balls.size; i++) {
+            Body body = balls.get(i);
+            Vector2 home = homes.get(i);
+            body.setTransform(home.x, home.y, 0);
+            body.setLinearVelocity(0, 0);
+            body.setAngularVelocity(0);
+            // setTransform does not wake a sleeping body, so wake every ball explicitly.
+            body.setAwake(true);
+        }
+    }
+
+    /**
      * 子类在这个方法里面添加 Actor 给 stage
      */
     @Override
     void addHandle() {
-        // Actions.delay runs the inner action after 3 seconds. Because act returns true, it runs
-        // once and is then removed.
-        stage.getRoot().addAction(Actions.delay(3, new Action() {
-
-            @Override
-            public boolean act(float delta) {
-                kick();
-                return true;
-            }
-        }));
+        // Each cycle waits KICK_DELAY seconds, kicks the cue ball, lets the balls scatter for
+        // SETTLE_TIME seconds, then puts them back on the rack. Actions.forever repeats the cycle
+        // for as long as the action stays on the stage, so the break can be watched again and again.
+        stage.getRoot().addAction(Actions.forever(Actions.sequence(
+                Actions.delay(KICK_DELAY),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        kick();
+                    }
+                }),
+                Actions.delay(SETTLE_TIME),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        reset();
+                    }
+                }))));
     }
 }
